When the network loop refuses to stop because channels are still registered, the only trace is "NIO selector still running". Nothing says how many channels remain or which ones, so a leaked socket cannot be found. Failures to register a channel, or to shut the loop down cleanly, go only to the raw stack trace and never reach the network log. All of these should be reported in the network log, with enough detail to act on.

`tryStop` takes `mSelectorGuard`, wakes the selector and checks `mSelector.keys().isEmpty()`. If any key is left, it unlocks and logs the fixed warning "NIO selector still running". That warning tells me something leaked but not what. The service and the client both call `tryStop` during teardown, so this is exactly where a forgotten TCP or UDP channel should show up, and today it shows up without a name. The stop branch has a similar gap: an interrupted `join` and a failing `mSelector.close()` are passed to `e.printStackTrace()`. `add` does the same with a `ClosedChannelException` from `register`. None of these reach the "lorlator-network" tag that everything else in the class uses. A registration that fails because the channel was already closed is missing from the network log, so nothing there would show why such a connect never completes.

For the leak warning I list every remaining key while the guard is still held. For each key I record its channel, whose `toString` usually carries the local and remote addresses, and its interest ops. If the key is no longer valid I mark it as cancelled. The message then reads "NIO selector still running, N key(s) registered:" followed by the list. I considered logging only the count. The count shows there is a leak but not which socket leaked, so the per-key detail is the useful part. I considered logging the attachment instead of the channel, but the attachment is a `NIORunnable` whose `toString` is probably the default class-and-hash form and says less than the channel does.

The selector's key set is not thread-safe. Holding the guard keeps `add` from registering new keys while I iterate. The loop thread, however, may still be inside `select` and may deregister cancelled keys at that moment. A key can also be cancelled between `isValid()` and `interestOps()`, which throws `CancelledKeyException`. I catch `RuntimeException` around the listing and append " ..." so that a diagnostic can never prevent the guard from being unlocked or change the stop decision. The decision to stop still depends only on whether the key set is empty, exactly as it does now.

The three `printStackTrace` calls become `Log.e` calls on the same tag, each with the exception attached. This uses the `Log.e(tag, message, throwable)` form the class already calls. In `add` the message names the channel and the requested ops. Callers see no other difference: nothing new is thrown, `add` still returns normally after a closed-channel failure, and `tryStop` still leaves the thread running when keys remain.

Take one connected TCP channel that is still open when `tryStop` runs. The present code logs just "NIO selector still running". The new code logs "NIO selector still running, 1 key(s) registered: [" followed by the socket channel's description and " ops=1]", because after connecting the key watches OP_READ, which is 1. Take a UDP channel that is closed before `add` reaches `register`. Today only a stack trace appears on stderr. With the change, the log shows "NIO register failed, channel closed:" with the channel and "ops=1". A test should register a channel, call `tryStop`, and check that the thread survives and that the warning counts one key. It should also close a channel before `add` and confirm the call returns without throwing.

@@ -67,9 +67,32 @@
 
 			// Keys that are still registered mean channels are live, so the thread is left
 			// running.
-			if (!mSelector.keys().isEmpty()) {
+			Set<SelectionKey> remaining = mSelector.keys();
+
+			if (!remaining.isEmpty()) {
+				// Listed while the guard is held so no add can register meanwhile; the loop
+				// may still deregister cancelled keys, so a failure only truncates the list.
+				StringBuilder detail = new StringBuilder();
+
+				try {
+					for (SelectionKey key : remaining) {
+						detail.append(" [").append(key.channel());
+
+						if (key.isValid()) {
+							detail.append(" ops=").append(key.interestOps());
+						} else {
+							detail.append(" cancelled");
+						}
+
+						detail.append(']');
+					}
+				} catch (RuntimeException e) {
+					detail.append(" ...");
+				}
+
 				mSelectorGuard.unlock();
-				Log.w("lorlator-network", "NIO selector still running");
+				Log.w("lorlator-network", "NIO selector still running, "
+						+ remaining.size() + " key(s) registered:" + detail);
 			} else {
 				mSelectorGuard.unlock();
 
@@ -79,7 +102,7 @@
 				try {
 					mThread.join();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e("lorlator-network", "NIO selector thread join interrupted", e);
 				}
 
 				mThread = null;
@@ -87,7 +110,7 @@
 				try {
 					mSelector.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("lorlator-network", "NIO selector close failed", e);
 				}
 			}
 		}
@@ -114,7 +137,8 @@
 		try {
 			runnable.channel().register(mSelector, ops, runnable);
 		} catch (ClosedChannelException e) {
-			e.printStackTrace();
+			Log.e("lorlator-network", "NIO register failed, channel closed: "
+					+ runnable.channel() + " ops=" + ops, e);
 		} finally {
 			mSelectorGuard.unlock();
 		}
